When a plan item's workflow puts its status in a state group that has no icon of its own, the plan item is shown with the generic "unknown" icon. This happens even though an icon for its work item type exists for the default state group. The unknown icon should be the last resort, used only when the type itself has no icon. Before falling back to it, the icon of the default state group should be tried. Otherwise plan views show anonymous icons for perfectly ordinary work items, and those items cannot be told apart by type.

Today `serialize` picks a state group for the icon lookup in two steps. It starts from the literal 1, which is used when no workflow is found. If `getWorkflow` returns a workflow, it replaces that value with `workflowInfo.getStateGroup(fPlanItemInfo.status)`. It then asks `getWorkItemImageURL(projectArea, workItemTypeId, stateGroup)` exactly once. If that returns null, it jumps straight to `cx.getSerializer().getUnknownIconUrl()`, and if that is also null, no icon URL is set.

The weakness is that one null answer is treated as "this type has no icon". A null for the group taken from the workflow probably only means that no icon is registered for that particular group. The file itself already treats group 1 as the baseline whenever it cannot tell the item's group. So a type that has an icon for group 1 but none for the item's current group ends up with the unknown icon, which is clearly worse than the type's default icon. An item without a workflow never hits this case, because it already asks for group 1.

The fix is a second icon lookup. It runs only when the first one returned null and the group used was not the default one. If that second lookup also returns null, the existing fallback to the unknown icon and then to no icon stays exactly as it is. To keep the two lookups identical in behaviour, including the timing that is reported to the `PerfMeter`, I move the timed call into a small private static helper that takes the context, the meter, the project area, the type id and the group. It returns the URL and reports `System.nanoTime()-start` under "getWorkItemImageURL" when the meter is non-null, just as the inline code does now. The `start` variable in `serialize` is then used only for the `getWorkflow` timing, which keeps its current shape.

I also give the magic 1 a name, a private static constant for the default state group. The initial value of `stateGroup` and the retry condition must refer to the same group. Two separate literals could drift apart, and then the retry would either repeat a lookup that already failed or skip the one that matters. The comment on `stateGroup` now says the value is also the second try when the item's own group has no icon, so that comment stays true.

I considered two other ways. One is to drop the workflow group whenever it gives no icon and always use the default group. That throws away state-specific icons that do exist, for example a closed-state icon, so it is wrong. The other is to move the retry into the resolver. But the resolver is shared, and the choice of a default group is made in this class, so the fallback belongs here. The retry costs at most one extra resolver call, and only for items whose group-specific icon is missing.

Consider two examples. First, a work item type whose workflow reports group 3 for the item's status, where the resolver has an icon for group 1 but none for group 3. Today the result gets the unknown icon URL. With the change, the second lookup with group 1 returns the type's icon, and that URL is set, while the perf meter sees two "getWorkItemImageURL" entries. Second, a type with no workflow and no icon at all. Today `stateGroup` is 1, the lookup returns null, and the unknown icon is used. With the change the retry condition is false because the group already equals the default, so there is exactly one lookup, one perf entry and the same unknown icon as before.

Nothing else visible to callers changes. `WebUISerializer` still constructs the class with a `PlanItemInfo` and gets a `WorkItemDTO` with the same project area, type, workflow, item location and named location. The lookup order stays the same: the workflow still comes before the icon.

A test should use a resolver stub that returns null for a non-default group and a URL for the default group, and check that the DTO's icon URL is that URL rather than the unknown icon. A second case should check that an item whose workflow yields the default group triggers only one icon lookup. A third should check that when both lookups return null, the unknown icon is still used.

@@ -37,6 +37,12 @@
 	 */
 	private final AbstractPlanResolveHelper.PlanItemInfo fPlanItemInfo;
 
+	/**
+	 * State group used for the icon lookup when the item's workflow is unknown, and as the second
+	 * try when no icon exists for the item's own state group.
+	 */
+	private static final int DEFAULT_STATE_GROUP= 1;
+
 	public PlanItemInfoSerializable(AbstractPlanResolveHelper.PlanItemInfo planItemInfo) {
 		super(planItemInfo);
 		fPlanItemInfo= planItemInfo;
@@ -50,8 +56,9 @@
 		IProjectAreaHandle projectArea= fPlanItemInfo.projectAreaHandle;
 		String workItemTypeId= fPlanItemInfo.workItemType;
 		// State group used for the icon lookup when no workflow is found; otherwise it is replaced
-		// by the group of the item's status.
-		int stateGroup= 1;
+		// by the group of the item's status. The default group is also tried when the item's own
+		// group has no icon.
+		int stateGroup= DEFAULT_STATE_GROUP;
 		
 		WebUISerializer serializer= cx.getSerializer();
 		result.setProjectArea(serializer.item(projectArea, 1));
@@ -69,10 +76,10 @@
 			stateGroup= workflowInfo.getStateGroup(fPlanItemInfo.status);
 		}
 		
-		start = System.nanoTime();
-		URL imageURL= cx.getWorkItemResolver().getWorkItemImageURL(projectArea, workItemTypeId, stateGroup);
-		if (perf != null) {
-			perf.signalInvoke("getWorkItemImageURL", System.nanoTime()-start);
+		URL imageURL= getWorkItemImageURL(cx, perf, projectArea, workItemTypeId, stateGroup);
+		// A state group without an icon of its own falls back to the icon of the default group.
+		if (imageURL == null && stateGroup != DEFAULT_STATE_GROUP) {
+			imageURL= getWorkItemImageURL(cx, perf, projectArea, workItemTypeId, DEFAULT_STATE_GROUP);
 		}
 		// Falls back to the serializer's unknown icon; if that is also null, no icon URL is set.
 		if (imageURL == null) {
@@ -90,6 +97,19 @@
 		result.setNamedLocation(Utils.createNamedURL(fPlanItemInfo.id, cx.getRepositoryUrl()));
 
 		return result;
+	}
+
+	/**
+	 * Looks up the icon of the given work item type for the given state group. The elapsed time in
+	 * nanoseconds is reported under "getWorkItemImageURL" only when a performance meter is given.
+	 */
+	private static URL getWorkItemImageURL(WebUISerializationContext cx, PerfMeter perf, IProjectAreaHandle projectArea, String workItemTypeId, int stateGroup) throws TeamRepositoryException {
+		long start= System.nanoTime();
+		URL imageURL= cx.getWorkItemResolver().getWorkItemImageURL(projectArea, workItemTypeId, stateGroup);
+		if (perf != null) {
+			perf.signalInvoke("getWorkItemImageURL", System.nanoTime()-start);
+		}
+		return imageURL;
 	}
 
 	@Override
